Every setter in the session store commits by itself, so a screen that saves several related values, such as an auth token and the authenticated flag, does one blocking write per value. If the process dies part way, only some of them are stored. Let callers save a group of values with a single write. If the work producing the group fails, none of it should be stored and later saves should behave normally. Groups may nest, and clearing inside a group must still wipe what was set before it. Until the group ends, reads return the previous values. Setters used alone keep committing immediately.

The header comment states the current contract plainly: one editor is created when the file is opened, every setter reuses it, and each setter calls commit so that the write is flushed before it returns. `setInt` shows the pattern, with a `putInt` on `mEditor` followed at once by `mEditor.commit()`. That is a good default for a single value, but it gives a caller no way to say that two values belong together.

Callers do have such groups. The OTP screen stores the auth token and then sets the authenticated flag, and the profile screen stores a user id and then a mobile number. Each of those calls is a separate synchronous write, probably on the main thread. The cost is repeated blocking, and the state between two commits is also a valid state on disk that nobody intends.

Take a profile save that calls `setInt("userId", 7)` and then `setString("mobile", "555")`. With the present lines, the first call commits `userId` as 7 and the second commits `mobile` as "555", which makes two commits. If the process is killed between them, the file holds the new `userId` next to whatever `mobile` was before. When both calls run inside `saveTogether`, neither reaches the file until the block ends, and then one commit carries both.

The most direct solution is to give the class a flag and have every setter ask whether it should commit. That works, but it touches every setter, and any setter written later that calls commit directly would silently break the grouping. The class already sends its writes through one property, `mEditor`, and that property is a `var`. Replacing what it points at for the duration of a block changes the behaviour in one place and leaves the setter bodies alone.

So I add `BatchEditor`, a private implementation of `SharedPreferences.Editor` that forwards puts and removals to a pending editor and treats `commit` and `apply` as no-ops. Its own `flush` does the real commit. `saveTogether` installs it, runs the block, puts the direct editor back and then flushes. Since `mEditor` is public, code that writes through it directly during the block joins the group as well.

Interface delegation with `by` looks shorter, but it hides a trap. A delegated `putString` would return the underlying editor rather than the wrapper, so a chained call of the form `putString(...).commit()` would commit for real in the middle of the group. I therefore write out each method and return `this` from it, so that a chained commit also lands on the no-op. It costs some lines, but both the chained form and the two-statement form seen in `setInt` behave the same way.

Clearing needs particular care. The platform documents that an editor applies `clear` before its puts when it commits, whatever order the calls were made in. With individual commits this never matters, because `clearPreferenceData` calls `clear` and commits immediately. In a group, simply forwarding `clear` would let a value set earlier in the block survive the wipe.

For example, suppose `CART_COUNT` is 2 in the file and a caller runs `setInt("CART_COUNT", 3)` followed by `clearPreferenceData()`. With the present lines, the first call stores 3, the second removes it, and the key ends up absent. A group that merely forwarded both calls to one editor would clear first, then apply the put, and leave 3 behind. `BatchEditor.clear` instead drops the pending editor and starts from a fresh one with only the clear on it, so the key is absent after the flush. Values set after the clear go onto that fresh editor and are kept, which matches the sequential result.

Failure is the next case. If the block throws, the `finally` clause restores the direct editor and the exception continues to the caller. The flush sits after the `try`, so it is never reached, and the pending editor is discarded uncommitted. This is also why I do not collect the pending puts on the existing direct editor: they would stay on it, and the next ordinary setter would commit them by accident.

Nesting should be harmless, because a helper that groups its own writes may be called from a larger group. When `mEditor` is already a `BatchEditor`, `saveTogether` just runs the block and returns, and the outermost call does the only commit. One consequence is that if an inner block throws and the outer block catches the exception, the writes made before the throw remain part of the outer group. I accept that, since there is one group and one outcome, and the doc comment says that a nested call joins the outer one.

Reads still go to `mPref`, not to the pending editor, so a getter called inside the block returns the value from before the group. Overlaying pending values on reads would mean changing every getter for a benefit that callers can get from their own local variables. It does make two existing comments too strong, though. The one in `clearPreferenceData` says the login flags read false afterwards, and the one on `setString` says a null makes the getters return their defaults. Both now say that inside a group this holds only when the block has ended. The header also mentions the exception to the rule of one commit per setter.

The swap belongs to one `SessionManager` object. A separately constructed instance has its own `mEditor` and keeps committing immediately, even while another instance is in a group. Within one instance, a setter called from another thread during the block would join the group, and would be lost if the block failed. The shared editor is not coordinated between threads in the present lines either, so I document this limit rather than lock in one method while the setters take no lock.

The block is a plain `() -> Unit` rather than a lambda with `SessionManager` as its receiver. Inside an activity, a receiver would bring `getString` and similar names into scope beside the activity's own methods, which is easy to misread. Like `setInt`, `saveTogether` returns nothing, so the result of the commit is not reported. No key or stored type changes, so data already on a device reads as before.

Tests should pin down the ordering and failure rules more than the simple case. I would check that two setters in a group cause one commit and that both values are readable afterwards, while a read inside the block still gives the old value. Further cases are a set followed by a clear, a clear followed by a set, and a nested group that commits once. The last one is a block that throws: nothing from it is stored, the exception reaches the caller, and a following `setInt` commits its own value and nothing else.

@@ -2,7 +2,8 @@
  * Stores session state such as login flags, an auth token, address and wishlist strings, and
  * arbitrary keyed values in one private SharedPreferences file. The init block opens the file and
  * creates a single editor that every setter reuses. Each setter calls commit, so the write is
- * flushed synchronously before it returns. Getters fall back to an empty string, false or zero
+ * flushed synchronously before it returns, unless it runs inside saveTogether, which gathers the
+ * writes of several setters into one commit. Getters fall back to an empty string, false or zero
  * when a key is absent, and getInstance hands out one shared instance built on the application
  * context.
  */
@@ -13,6 +14,7 @@
 
 class SessionManager(mContext: Context) {
     var mPref: SharedPreferences
+    // Points at a BatchEditor while saveTogether runs its block, so every setter joins the group.
     var mEditor: SharedPreferences.Editor
     var privateMode = Context.MODE_PRIVATE
 
@@ -70,6 +72,32 @@
     }
 
 
+    /**
+     * Runs block and stores everything its setters write with a single commit at the end. If block
+     * throws, none of those writes are stored and the exception reaches the caller. A nested call
+     * joins the outer one. Getters keep returning the previous values until the block has ended.
+     *
+     * Only setters of this instance take part. A setter called on it from another thread in the
+     * meantime joins the group too.
+     */
+    fun saveTogether(block: () -> Unit) {
+        if (mEditor is BatchEditor) {
+            // The outermost call commits these writes along with its own.
+            block()
+            return
+        }
+        val directEditor = mEditor
+        val batchEditor = BatchEditor(mPref)
+        mEditor = batchEditor
+        try {
+            block()
+        } finally {
+            // Restored even when block throws, so later setters commit on their own again.
+            mEditor = directEditor
+        }
+        batchEditor.flush()
+    }
+
     fun setInt(key: String, value: Int) {
         mEditor.putInt(key, value)
         mEditor.commit()
@@ -81,7 +109,7 @@
 
     /**
      * Passing null removes the key, so getString and the typed getters then return their empty
-     * defaults.
+     * defaults. Inside saveTogether the removal takes effect when the block has ended.
      */
     fun setString(key: String, value: String?) {
         mEditor.putString(key, value)
@@ -112,7 +140,8 @@
 
     fun clearPreferenceData() {
         // Removes every key in the file, including the login flags and auth token, so isLogin and
-        // isUserAuthenticate read false afterwards.
+        // isUserAuthenticate read false afterwards. Inside saveTogether this takes effect when the
+        // block has ended, and values set after the clear are kept.
         mEditor.clear()
         mEditor.commit()
     }
@@ -145,4 +174,65 @@
         mPref = mContext.getSharedPreferences(PREF_NAME, privateMode)
         mEditor = mPref.edit()
     }
+
+    /**
+     * Collects writes for saveTogether. commit and apply do nothing here, and every other method
+     * returns this editor, so a chained commit cannot reach the file before flush does.
+     */
+    private class BatchEditor(private val pref: SharedPreferences) : SharedPreferences.Editor {
+        private var pending: SharedPreferences.Editor = pref.edit()
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            pending.putString(key, value)
+            return this
+        }
+
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+            pending.putStringSet(key, values)
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            pending.putInt(key, value)
+            return this
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            pending.putLong(key, value)
+            return this
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            pending.putFloat(key, value)
+            return this
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            pending.putBoolean(key, value)
+            return this
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            pending.remove(key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            // An editor applies clear before its puts whatever the call order, so earlier puts
+            // are dropped by starting again from a fresh editor.
+            pending = pref.edit().clear()
+            return this
+        }
+
+        override fun commit(): Boolean {
+            return true
+        }
+
+        override fun apply() {
+        }
+
+        fun flush() {
+            pending.commit()
+        }
+    }
 }
